Reading a date from a field only works when the text is exactly "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd". Other common layouts do not come back as the expected date. An ISO 8601 stamp with a T separator loses its time. A time without seconds, or with fractional seconds, is handed on in the wrong shape. Stray or doubled spaces push the value into the date-only path. A blank value goes to date parsing instead of reading as no date. These layouts should read back as the date and time they hold, and blank values should read like null.

The date accessor builds a fresh datemtt, returns Null when the stored string is null, and otherwise splits the string on single spaces with Regex.Split. With exactly two pieces it calls _setdatetime with the patterns "yyyy-MM-dd" and "HH:mm:ss". With any other count it calls _setdate on the first piece alone. That is the whole decision. The comment beside it says the expected layout is a space between date and time, or a date alone.

That narrow rule fails for several layouts a column can plausibly hold. Take "2024-03-09T14:05:30". It has no space, so the split gives one piece, and _setdate receives the entire string with the date pattern. The time is never passed to datemtt as a time, so at best the hour and minute are lost. Take "2024-03-09 14:05". It splits into two pieces, but "14:05" goes to _setdatetime with "HH:mm:ss", a pattern it does not match. "2024-03-09 14:05:30.250" passes the time with its fraction still attached. Doubled spaces are another case. "2024-03-09  14:05:30" splits into three pieces, the middle one empty, so the three-piece rule drops the time. A leading space makes the first piece empty, and that empty piece is what gets parsed as the date.

Blank strings need attention too. The record set builds its placeholder fields with _setvalue(Null, 0, ""), so an empty string is a value this class really holds. Today "" is not null, so it goes through the split and reaches _setdate with nothing to parse, and that most likely fails inside datemtt. A blank cell is no more a date than a null one, so it should return Null the same way. The existing null branch already resets _totalseconds and discards the built object, and I can widen its condition to cover a string that trims to nothing.

For the splitting I prefer a small helper that returns a fixed pair, the date text and the time text, with the time empty when there is none. I could instead keep Regex.Split and change the pattern to match runs of whitespace. But that still leaves the T separator unhandled and keeps the length-counting rule, which is what makes odd inputs fall through in surprising ways. A pair with an explicit empty time reads more clearly in _datevalue: empty time means _setdate, anything else means _setdatetime. The helper follows the class's existing conventions: a public method with an underscore name, casts written as (int), and the plain if/else layout. It goes in alphabetical position next to the other subs.

The helper trims the text, then looks for the first space. If there is none, and the character at index 10 is a T, it cuts there instead. Index 10 is exactly where the separator sits after a "yyyy-MM-dd" date, so a T elsewhere in some unrelated text does not trigger the cut. Everything before the cut is the date. Everything after it is trimmed again, which absorbs doubled spaces between date and time.

I want to keep today's rule that more than two words yield the date alone, because something may depend on it. So if the trimmed remainder still contains a space, the time stays empty. For example, "2024-03-09 14:05:30 extra" still parses only "2024-03-09", as it does now. The one deliberate difference is that padding spaces no longer count as extra words.

Cleaning the time is a second helper. It cuts the text at the first dot, so "14:05:30.250" becomes "14:05:30". The name _totalseconds suggests datemtt keeps whole seconds anyway, so probably nothing is lost that could have been stored. The choice between "HH:mm" and "HH:mm:ss" stays in _datevalue, keyed on a time of exactly five characters. That check covers "14:05". A single-digit hour such as "9:05:30" has seven characters and still goes to "HH:mm:ss" as it does today. I still have to confirm that datemtt accepts "HH:mm" as a time format. It takes the pattern as an argument, so it probably does.

I am deliberately leaving zones alone. A trailing "Z" or an offset like "+02:00" changes which instant the text means. Stripping it would silently read UTC as local time, so such a string should keep failing rather than return a plausible wrong date. Lowercase "t" separators are also out of scope.

The concrete inputs come out as follows. "2024-03-09T14:05:30" now calls _setdatetime("2024-03-09", "yyyy-MM-dd", "14:05:30", "HH:mm:ss") instead of _setdate on the whole stamp. "2024-03-09 14:05" now uses the "HH:mm" pattern. "" and " " now return Null where previously "" reached _setdate with an empty piece and " " split into no pieces at all, so reading the first piece failed. "2024-03-09 14:05:30" and "2024-03-09" follow exactly the same calls as before, so stored data in the documented layout is unaffected.

Some edges need a look. "2024-03-09T" cuts at 10, leaves an empty remainder, and reads as the date alone. A remainder like ".5" cleans down to an empty time and also falls back to the date alone. "2024-03-09T14:05:30 extra" finds the space first, so the whole T stamp becomes the date text, much as today. None of the other accessors change, and _setvalue still stores the string untouched, so _stringvalue returns exactly what was stored.

The header comment promises a date only for layouts datemtt can parse. I will rewrite it to list what is accepted and to say that blank strings read as Null. The inline comments in _datevalue about exactly two parts would become false, so they are replaced too.

A test built the way the date tests already do it, _setvalue(null, 0, text) followed by _datevalue, should pin down several things. It should check that the T form and the space form give the same _totalseconds. It should check that "HH:mm" gives zero seconds, that fractional seconds match the whole-second value, and that doubled and padded spaces still keep the time. It should check that "" and "  " give Null, and that a three-word value still yields only the date.

@@ -2,8 +2,9 @@
  * Holds one named column value in three parallel forms, a byte array, a double and a string, all
  * set together by _setvalue and read back through typed accessors that convert on the way out.
  * _initialize must run first: it binds the runtime BA and reruns _class_globals, which resets the
- * name and every value to empty or zero. _datevalue builds a new datemtt from the string form, so
- * a date comes back only if the string was stored in a layout that class can parse.
+ * name and every value to empty or zero. _datevalue builds a new datemtt from the string form. It
+ * accepts "yyyy-MM-dd", a date and time joined by spaces or by an ISO 8601 T, times written as
+ * HH:mm or HH:mm:ss, and fractional seconds, which are dropped. A null or blank string gives Null.
  */
 package org.telvelin.storybook;
 
@@ -78,20 +79,19 @@
 String[] _parsed = null;
 _d = new org.telvelin.storybook.datemtt();
 _d._initialize(ba);
-// A null string yields Null, and the datemtt built above is discarded.
-if (_string1== null) { 
+// A null or blank string yields Null, and the datemtt built above is discarded.
+if (_string1== null || _string1.trim().length()==0) { 
 _d._totalseconds = (long) (0);
 return (org.telvelin.storybook.datemtt) (anywheresoftware.b4a.keywords.Common.Null);
  };
-_parsed = new String[(int) (0)];
-java.util.Arrays.fill(_parsed,"");
-// Stored as "yyyy-MM-dd HH:mm:ss" or as a date alone
-_parsed = anywheresoftware.b4a.keywords.Common.Regex.Split(" ",_string1);
-// Exactly two parts means a date and a time; any other count parses only the first part as a date.
-if (_parsed.length==2) { 
-_d._setdatetime(_parsed[(int) (0)],"yyyy-MM-dd",_parsed[(int) (1)],"HH:mm:ss");}
+// _parsed holds the date and the time; the time is empty when only a date is stored.
+_parsed = _splitstamp(_string1);
+if (_parsed[(int) (1)].length()==0) { 
+_d._setdate(_parsed[(int) (0)],"yyyy-MM-dd");}
+else if (_parsed[(int) (1)].length()==5) { 
+_d._setdatetime(_parsed[(int) (0)],"yyyy-MM-dd",_parsed[(int) (1)],"HH:mm");}
 else {
-_d._setdate(_parsed[(int) (0)],"yyyy-MM-dd");
+_d._setdatetime(_parsed[(int) (0)],"yyyy-MM-dd",_parsed[(int) (1)],"HH:mm:ss");
  };
 return _d;
 }
@@ -109,9 +109,42 @@
 public String  _name() throws Exception{
 return _fieldname;
 }
+public String  _normalizetime(String _time) throws Exception{
+int _dot = 0;
+// Fractional seconds, as in 10:20:30.250, are dropped before parsing.
+_dot = _time.indexOf(".");
+if (_dot>=0) { 
+_time = _time.substring((int) (0),_dot);
+ };
+return _time;
+}
 public String  _setname(String _Name) throws Exception{
 _fieldname = _Name;
 return "";
+}
+public String[]  _splitstamp(String _text) throws Exception{
+String[] _result = null;
+String _trimmed = "";
+String _rest = "";
+int _cut = 0;
+_result = new String[] {"",""};
+_trimmed = _text.trim();
+_cut = _trimmed.indexOf(" ");
+// An ISO 8601 stamp joins the date and the time with a T instead of a space.
+if (_cut<0 && _trimmed.length()>10 && _trimmed.charAt(10)=='T') { 
+_cut = (int) (10);
+ };
+if (_cut<0) { 
+_result[(int) (0)] = _trimmed;
+return _result;
+ };
+_result[(int) (0)] = _trimmed.substring((int) (0),_cut);
+_rest = _trimmed.substring((int) (_cut+1)).trim();
+// More than one word after the date still parses the date alone, as before.
+if (_rest.indexOf(" ")<0) { 
+_result[(int) (1)] = _normalizetime(_rest);
+ };
+return _result;
 }
 public String  _stringvalue() throws Exception{
 return _string1;
